The camera screen's one-second clock cannot be controlled once it starts. After the first post it reposts itself forever, even when the screen is paused or gone, so it keeps redrawing and keeps a reference to the activity. If it is posted a second time, for example when the screen resumes, two loops run side by side and recorded time advances two seconds per second. The clock needs a `start()` that is safe to call again and a `stop()` that really ends the loop. Posting the task directly must keep working as it does today.

Today `run()` reads the location holder twice, formats latitude and longitude, writes the hint text and then the h:mm:ss status text. If `recording` is set it bumps `elapsedSeconds`. At the end it calls `this.handler.postDelayed(this, 1000L)` unconditionally. The only way out of the loop is the path where `binding` is null and the task throws. That is a crash, not a way to stop. Nothing in the class removes its own callback, and nothing prevents a second chain from starting.

The double-chain problem follows directly from that shape. Suppose the task is posted once and then posted again while the first chain is still pending. Both chains then reach `postDelayed` on every tick. Say `recording` is true and `elapsedSeconds` is 10. After one wall-clock second both chains have run, so the count is 12 and the label has jumped from "0:00:10" to "0:00:11" within that second. With a single chain it would read "0:00:10" after that second. The hint text is also written twice per second, which is wasted work but harmless. The time drift is the visible bug.

I want two entry points. `start()` means "tick from now on, exactly once per second". `stop()` means "no more ticks". Both belong to this class, because only the class knows that it reposts itself. Callers should not have to know to call `removeCallbacks` with the task as the token.

Other designs were possible. A positive `running` flag that `run()` checks first would be the obvious choice. But it would break the existing way of using the task: code that simply does `handler.post(task)` would see the flag false and the loop would die on its first tick. So I invert it and use a `stopped` flag that defaults to false. A task that is constructed and posted directly behaves exactly as today. It ticks, redraws and reposts, because nothing has set `stopped`. Only an explicit `stop()` changes that. I also do not want `start()` to refuse when a chain already exists. It calls `handler.removeCallbacks(this)` before `handler.post(this)`, which drops any pending tick, so at most one stays queued. In the example above, calling `start()` twice leaves one chain, and the count goes from 10 to 11 per second, as intended. As with a direct post, the first tick runs immediately rather than after a delay, because `start()` uses `post` and not `postDelayed`. That suits a screen that wants the labels filled in right away.

`stop()` sets `stopped` and removes the pending callback. That covers the idle case, but not a tick that is already executing when `stop()` is called from another thread. The comment on `handler` says the views are written on the handler's looper thread, so `stop()` may well come from elsewhere. That tick would otherwise reach `postDelayed` and bring the loop back. So `run()` checks the flag twice. It checks at the very top, so a tick that was dequeued just as `stop()` ran does nothing at all. It checks again right after the status text is set and before the increment and repost, so a late tick neither advances `elapsedSeconds` nor reposts. The field is `volatile` so the handler thread sees the write. I do not add locking. The worst remaining race is one extra redraw of the labels, which is harmless.

`stop()` leaves `elapsedSeconds` alone, since that count lives on the activity and other code probably reads or resets it. A later `start()` therefore continues from the stored value. That is the right behaviour for pause and resume. If a fresh count is wanted, the activity can reset it itself. I also expose `isStopped()` so the screen can ask whether the loop was ended without tracking that separately. It reports only the flag and not whether a callback is queued, and its comment says so.

The path where the binding is missing stays as it is. It still throws and still ends the loop. The comment about that remains accurate. The class header comment does need amending, because "a single post keeps it going" is now only part of the story. It should mention that `stop()` ends the loop and that `start()` resumes it without stacking ticks.

Other edge cases need checking. Calling `stop()` before any start is a no-op apart from setting the flag. A direct `handler.post(task)` after `stop()` now returns immediately. That is a behaviour change only for callers who explicitly asked the task to stop, which is the point. Calling `start()` after `stop()` clears the flag before posting, so the new tick is not swallowed. Calling `start()` from a thread other than the looper's is fine, because `Handler.post` and `removeCallbacks` are safe across threads.

A test on a paused looper should pin down several things. First, `start()` called twice, followed by advancing the clock one second with `recording` true, should move `elapsedSeconds` by exactly one more than the immediate first tick did. Second, after `stop()` the handler should have no pending callback for the task, and advancing time should leave the status text and the count unchanged. Third, simulating `stop()` from inside the hint-text write should show that the tick returns without incrementing or reposting. Finally, a task posted directly with `handler.post` and never started should still tick indefinitely, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Ticks once per second on the camera screen: each run copies the latest fix from the location
  * holder, writes latitude and longitude through the activity's number format, shows elapsed time
- * as h:mm:ss, then reposts itself on the same handler, so a single post keeps it going.
+ * as h:mm:ss, then reposts itself on the same handler, so a single post keeps it going until
+ * stop() is called. start() begins or resumes the loop and drops any tick already queued, so
+ * calling it again never leaves two loops running side by side.
  */
 package app.ui.listeners2;
 
@@ -28,6 +30,11 @@
      * Handler the task reposts itself on; the views are written on its looper's thread.
      */
     public final Handler handler;
+    /**
+     * Set by stop(); a tick that runs while this is set neither redraws nor reposts. Written from
+     * whichever thread calls stop(), read on the handler's thread.
+     */
+    private volatile boolean stopped;
 
     public CameraClockTask(MyCameraActivity myCameraActivity, Handler handler) {
         this.activity = myCameraActivity;
@@ -37,6 +44,10 @@
     @Override // java.lang.Runnable
     @SuppressLint({"SetTextI18n"})
     public final void run() {
+        // A tick taken off the queue just as stop() ran does nothing at all.
+        if (this.stopped) {
+            return;
+        }
         MyCameraActivity myCameraActivity = this.activity;
         // Read before the increment below, so the label shows the count as it stood at the start
         // of this tick.
@@ -70,6 +81,11 @@
             CameraViews statusViews = myCameraActivity.binding;
             if (statusViews != null) {
                 statusViews.statusText.setText(elapsedText);
+                // stop() may have come from another thread while this tick was drawing; checking
+                // again keeps a late tick from counting another second or restarting the loop.
+                if (this.stopped) {
+                    return;
+                }
                 // Time only advances while recording, but the loop keeps running and redrawing
                 // either way.
                 if (myCameraActivity.recording) {
@@ -85,4 +101,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Begins ticking now, or resumes after stop(). Any tick already waiting on the handler is
+     * dropped first, so calling this twice still gives one tick per second. The elapsed count on
+     * the activity is not reset.
+     */
+    public final void start() {
+        this.stopped = false;
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    /**
+     * Ends the loop: the pending tick is dropped and a tick already running does not repost.
+     * The elapsed count on the activity is left as it is, so a later start() continues from it.
+     */
+    public final void stop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * True between stop() and the next start(); says nothing about whether a tick is queued.
+     */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
 }
